The device bridge tests only ever start each service once and schedule a single batch-close due time in the future. Nothing checks that the location monitor or the customer-display keep-alive works again when started after a stop. Nothing checks that scheduling a second batch-close due time replaces the first instead of firing twice. Nothing checks that a due time that has already been reached fires straight away. These are the paths a long-running till goes through every day, so a regression there would go unnoticed. The suite should pin down each of these cases.

The current tests cover each of the three services from a clean start. `monitorReportsTheStoredFixEveryTenSecondsUntilStopped` and `aSecondStartKeepsOneTimerThatStopEnds` start the monitor once or twice and then stop it. `customerDisplayKeepAliveRestoresTheScreenOnItsIntervalUntilStopped` configures, starts and stops the keep-alive once. `batchCloseAlarmFiresOnceBringsTheAppUpAndHoldsAWakeLock` schedules one due time ten seconds ahead. No test starts a service again after stopping it, so no test asks what happens when stop is followed by start.

On a real device the order start, stop, start is the normal day. A shift begins, the monitor starts, it stops at the end of the shift, and it starts again the next morning in the same process. If stop left the service in a state where a later start is ignored, the suite would still pass. One such state is a flag that never resets. Another is a timer handle that is cancelled but never cleared. Either fault would make the monitor or the keep-alive silently dead after the first shift.

The batch-close side has the same kind of gap. `scheduleBatchCloseDue` is only ever called once per test. Rescheduling is the obvious next thing a caller does when the closing time changes. If the bridge added a second alarm instead of moving the first, the app would be woken at the old time as well as the new one. The other-maker test also says that "the short wait would surface an alarm due now". That tells me a due time equal to the current time is expected to fire within a 100 ms wait on a supported maker. Yet no SUNMI test ever checks that positive case, so the assumption the negative test rests on is never confirmed.

I want to add four tests, one per gap, using only the commands the file already drives. These are `@grant`, `@location`, `@wait`, `@display add`, `@maker`, and the `DeviceModule.*` calls already in use. I will not invent new harness commands. JsSide is not shown here, so staying inside the set the existing tests show keeps the new tests honest.

For the monitor, the test grants fine location, starts, gives a fix, and checks one line in the first second, as the existing tests do. It then stops and checks that `notifications()` is empty. After that it starts again and expects `[Monitor/On duty/Tick]` back. It gives a new fix of 41.75, 2.5, 8 and expects exactly one line within `@wait 1000`, with latitude 41.75. The first test asserts that a ten-second wait returns the same lines as the first window. I repeat that check after the restart, so the restarted timer must keep the same period. A final stop followed by `@wait 11000` returning `[]` shows that one stop still ends it. Today this path is simply untested. With the new test, a monitor that ignores the second start would give an empty notification list where `[Monitor/On duty/Tick]` is expected, and fail at once.

For the customer-display keep-alive, the test configures with intervalMs 5000 and title "Screen", starts with `""`, and stops. Then it starts again. This time I also assert the start call's answer, `{"started":true}`. The existing test ignores that answer, and the settings test only shows the `false` shape, so the success shape is worth pinning where it matters most. After the restart it suppresses the secondary screen and reuses the existing timing pattern. Display 1 must still be empty at 2 s and show `["customerPresentation"]` by 5.6 s. A final stop must take the notification down. I considered skipping the second configure, but a second configure is not needed here anyway. The first configure's settings should survive a stop, which is exactly what a restart with `""` relies on, and the existing test already relies on configure-then-start-with-empty-string.

The rescheduling test uses SUNMI and starts the professional keep-alive the same way the firing test does. It takes `now` once, schedules `now + 10000`, then schedules `now + 20000` and asserts `{"scheduled":true}` for the second call. After `@wait 10000` the output must be `[]` and consume must answer `false`. A second `@wait 10000` must produce the MainActivity start line, and consume must then answer `true`. With the current single-schedule test, a bridge that keeps both alarms would pass. Under the new test, that bridge would print the start line at the first ten-second mark and fail. The test then releases the wake lock and stops the keep-alive, and checks that the notification list is empty, so it leaves no state behind.

The due-now test schedules `System.currentTimeMillis()` on SUNMI without starting the keep-alive, following `aClearedBatchCloseNeverFires`, which also schedules without it. `@wait 100` must yield the start line, and the wake lock must be held. Consume must answer `true` once and then `false`. Releasing through the bridge must leave the lock not held. This is the positive twin of the other-maker test. There the same schedule call and short wait produce `scheduled:false` and no start line. Here it must produce `scheduled:true` and the start line within a tenth of a second.

The consume answer string now appears in several places, written out in full. The two new batch tests would add four more copies. So I add a small static helper that builds `[{"callback":"DeviceModule.consumeBatchCloseAlarmFired","args":[{"fired":…}]}]` from a boolean. Concatenating a Java boolean gives the literal `true` or `false`, so `firedAnswer(false)` is character for character the existing `notFired` string. I leave the existing tests' literals alone. Rewriting them would not strengthen any check, and leaving them keeps this change about the new cases.

One comment becomes inaccurate once there are two keep-alive tests. The file header says MainActivity's suppress flag is restored "because the keep-alive test leaves it set". The new keep-alive restart test also suppresses the screen, so that becomes plural. I also extend the header to say that restarts and replaced or already-reached due times are covered. That way the header keeps describing what the suite checks. The `@After` reset itself needs no change, because it already restores the flag after every test.

On edge cases, the monitor restart test asserts `first` against the next ten-second window. That works only because the reported `date` belongs to the fix, not to the moment of the report. The existing test already asserts the same equality, so I rely on the same behaviour rather than assuming anything new. For rescheduling, I take `now` once so that the two due times are exactly ten seconds apart. Calling `System.currentTimeMillis()` twice could let a tiny drift shift the second boundary, although under Robolectric's clock it probably would not.

I also considered testing a permission revoked while the monitor runs, and a coarse-only grant for the monitor. The current lines give no basis for the expected outcome of either, since the file only shows that coarse is enough for `getLocation`. Writing those expectations would mean guessing behaviour rather than pinning it. The four cases I chose all rest on outcomes the existing tests already establish for the first run: the notification text, the 5000 ms restore, the MainActivity start line, and the fired flag. The new tests require those outcomes to hold on the second run, the moved alarm and the immediate alarm as well.

No existing assertion is removed or loosened, and no production behaviour is touched. Each new test ends by stopping or releasing what it started, so test order does not matter.

@@ -5,7 +5,9 @@
  * lock. Permissions, location fixes, displays and the device maker are set with "@" commands
  * before the calls that depend on them; without them, the calls in these tests answer with false
  * or null results or post nothing. MainActivity's suppress flag is restored after each test
- * because the keep-alive test leaves it set.
+ * because the keep-alive tests leave it set. Beyond a single run, the tests also cover starting a
+ * stopped monitor or keep-alive again, a second batch-close due time replacing the first, and a due
+ * time that is already reached firing at once.
  */
 package app.velriren.device;
 
@@ -73,6 +75,11 @@
       if (o.getInt("display") == 1) return o.getJSONArray("shows").toString();
     }
     return null;
+  }
+
+  /** The line consumeBatchCloseAlarmFired answers with when its fired flag is the given value. */
+  private static String firedAnswer(boolean fired) {
+    return "[{\"callback\":\"DeviceModule.consumeBatchCloseAlarmFired\",\"args\":[{\"fired\":" + fired + "}]}]";
   }
 
   @Test
@@ -121,6 +128,28 @@
   }
 
   @Test
+  public void aStoppedMonitorCanBeStartedAgain() throws Exception {
+    js.call("@grant ACCESS_FINE_LOCATION");
+    js.call("DeviceModule.start " + MONITOR);
+    js.call("@location 41.5 2.25 5");
+    assertEquals(1, js.call("@wait 1000").size());
+    js.call("DeviceModule.stop");
+    assertEquals("[]", notifications().toString());
+    // A start after stop posts the notification again and brings the reports back; the fix given
+    // after the restart is the one reported.
+    js.call("DeviceModule.start " + MONITOR);
+    assertEquals("[Monitor/On duty/Tick]", notifications().toString());
+    js.call("@location 41.75 2.5 8");
+    List<String> first = js.call("@wait 1000");
+    assertEquals(1, first.size());
+    assertEquals(41.75, new JSONObject(first.get(0)).getJSONObject("data").getDouble("latitude"), 0);
+    // The restarted timer keeps the ten-second period, and a single stop ends it again.
+    assertEquals(first, js.call("@wait 10000"));
+    js.call("DeviceModule.stop");
+    assertEquals("[]", js.call("@wait 11000").toString());
+  }
+
+  @Test
   public void monitorNeedsALocationPermission() {
     js.call("DeviceModule.start " + MONITOR);
     assertEquals("[]", notifications().toString());
@@ -166,6 +195,27 @@
     MainActivity.suppressSecondaryScreen();
     js.call("@wait 6000");
     assertEquals("[]", customerScreen());
+  }
+
+  @Test
+  public void aStoppedKeepAliveCanBeStartedAgain() throws Exception {
+    js.call("@display add Customer presentation");
+    js.call("DeviceModule.configureCustomerDisplayKeepAlive {\"intervalMs\":5000,\"notificationTitle\":\"Screen\"}");
+    js.call("DeviceModule.startCustomerDisplayKeepAlive \"\"");
+    js.call("DeviceModule.stopCustomerDisplayKeepAlive \"\"");
+    assertEquals("[]", notifications().toString());
+    // Starting again after stop answers started true with the configured settings, puts the
+    // notification back up and restores the screen on the same 5000 ms interval.
+    assertEquals("[{\"callback\":\"DeviceModule.startCustomerDisplayKeepAlive\",\"args\":[{\"started\":true}]}]",
+        js.call("DeviceModule.startCustomerDisplayKeepAlive \"\"").toString());
+    assertTrue(notifications().get(0).startsWith("Screen/"));
+    MainActivity.suppressSecondaryScreen();
+    js.call("@wait 2000");
+    assertEquals("[]", customerScreen());
+    js.call("@wait 3600");
+    assertEquals("[\"customerPresentation\"]", customerScreen());
+    js.call("DeviceModule.stopCustomerDisplayKeepAlive \"\"");
+    assertEquals("[]", notifications().toString());
   }
 
   @Test
@@ -208,6 +258,27 @@
   }
 
   @Test
+  public void aLaterDueTimeReplacesTheEarlierOne() {
+    js.call("@maker SUNMI");
+    js.call("DeviceModule.configureProfessionalBatchKeepAlive {\"notificationTitle\":\"Night close\"}");
+    js.call("DeviceModule.startProfessionalBatchKeepAlive \"\"");
+    long now = System.currentTimeMillis();
+    js.call("DeviceModule.scheduleBatchCloseDue \"" + (now + 10000) + "\"");
+    // Scheduling again moves the one alarm to twenty seconds from now instead of adding a second.
+    assertEquals("[{\"callback\":\"DeviceModule.scheduleBatchCloseDue\",\"args\":[{\"scheduled\":true}]}]",
+        js.call("DeviceModule.scheduleBatchCloseDue \"" + (now + 20000) + "\"").toString());
+    // At the first due time nothing starts and the flag stays down.
+    assertEquals("[]", js.call("@wait 10000").toString());
+    assertEquals(firedAnswer(false), js.call("DeviceModule.consumeBatchCloseAlarmFired").toString());
+    // At the second due time the alarm fires, once.
+    assertEquals("[{\"started\":\"app.velriren.MainActivity\"}]", js.call("@wait 10000").toString());
+    assertEquals(firedAnswer(true), js.call("DeviceModule.consumeBatchCloseAlarmFired").toString());
+    js.call("DeviceModule.releaseBatchCloseWakeLock");
+    js.call("DeviceModule.stopProfessionalBatchKeepAlive \"\"");
+    assertEquals("[]", notifications().toString());
+  }
+
+  @Test
   public void aClearedBatchCloseNeverFires() {
     js.call("@maker SUNMI");
     js.call("DeviceModule.scheduleBatchCloseDue \"" + (System.currentTimeMillis() + 10000) + "\"");
@@ -217,6 +288,21 @@
     js.call("@wait 10000");
     assertEquals("[{\"callback\":\"DeviceModule.consumeBatchCloseAlarmFired\",\"args\":[{\"fired\":false}]}]",
         js.call("DeviceModule.consumeBatchCloseAlarmFired").toString());
+  }
+
+  @Test
+  public void aDueTimeAlreadyReachedFiresAtOnce() {
+    js.call("@maker SUNMI");
+    // A due time of now is accepted and fires within the short wait, which the other-maker test
+    // relies on never happening there.
+    assertEquals("[{\"callback\":\"DeviceModule.scheduleBatchCloseDue\",\"args\":[{\"scheduled\":true}]}]",
+        js.call("DeviceModule.scheduleBatchCloseDue \"" + System.currentTimeMillis() + "\"").toString());
+    assertEquals("[{\"started\":\"app.velriren.MainActivity\"}]", js.call("@wait 100").toString());
+    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    assertEquals(firedAnswer(true), js.call("DeviceModule.consumeBatchCloseAlarmFired").toString());
+    assertEquals(firedAnswer(false), js.call("DeviceModule.consumeBatchCloseAlarmFired").toString());
+    js.call("DeviceModule.releaseBatchCloseWakeLock");
+    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
   }
 
   @Test
